Several constrainAs variants in this builder are meant to lay out identically, and the comments say so. Variants 0, 1 and 3 should apply the same links, and variant 6 should match every value outside 0 to 9. Today each of these is a separate hand-copied branch, and each branch repeats the scope cast and null check. A margin tweak made in one copy but missed in another would quietly make rows that should match drift apart. The identical variants should be unable to diverge, while every variant keeps applying exactly what it applies today.

The builder's single method `i` switches on `variant`, and every branch starts the same way. It casts `obj` to `a_2`, calls `Intrinsics.checkNotNullParameter` with "$this$constrainAs", and then makes its links. The bodies of cases 0, 1 and 3 are copies of each other. Each links `d` to `constrainScope.c.c` and `f` to `constrainScope.c.e` with 0.0f and 6, links `e` to `this.reference.f` with 20 and 4, and passes `new k_2(null, "spread")` to `constrainScope.b`. Case 6 and `default` are also copies. Both make the 30/30/10 links, the "spread" call and the `new k_2(new f_2(60), null)` call.

The field comment on `variant` promises that these groups apply identical links. Right now that holds only because nobody has touched one copy without the others. That is the weakness I want to fix. The promise rests on three bodies and two bodies staying in sync by hand.

This is not only theoretical for this program. Callers construct the builder with variants 6 and 10 for different result rows, and both are expected to come out the same. Variant 10 reaches `default`. If someone changes the 30 on case 6 and forgets `default`, the download and upload rows stop lining up. The compiler gives no warning about that.

My fix is to let the identical variants share one body instead of owning copies. Java switch labels make this easy. `case 0:`, `case 1:` and `case 3:` can all sit on the same block. `case 6:` and `default:` can be stacked on one block as well, because `default` may appear anywhere among the labels and does not have to come last. The `case 1` and `case 3` blocks then go away, and so does the trailing `default` block. No case needs an explicit fall-through into the body of another non-empty case, so nobody later inserts a statement between labels and breaks the sharing.

The second duplication is the cast and null check repeated in eleven branches. I can hoist `a_2 constrainScope = (a_2) obj;` and the `checkNotNullParameter` call above the `switch`. Every branch runs exactly those two statements first, in that order, so running them once before dispatch changes nothing observable. A null scope still fails the same check with the same "$this$constrainAs" text before any link is made. An `obj` of the wrong type still fails on the cast before the check. The comment about throwing before any link moves with the check, and it now says that every variant shares it. That was true before too, but only by repetition.

I considered leaving case 1 and case 3 as separate blocks that delegate to a private helper shared with case 0. I rejected that. It adds a method for something the switch syntax already expresses, and it still leaves three case blocks that someone could edit one at a time. I also considered the reverse: keep the duplicates and add a comment warning maintainers to edit all of them. That only documents the hazard. The labels remove it.

To keep unchanged code untouched, I put the shared 6-and-default block where case 6 already sits, before cases 7, 8 and 9. Order within a switch does not affect dispatch, so variant 7 still reaches its own block. Variant 12 still reaches the 30/30/10 body, now by the `default` label on that block rather than a block at the end. The comment that described the old trailing `default` block ("Any variant above 9 or below 0 lands here") no longer has a home. I replace it with a comment on the shared labels saying that variant 6 and anything above 9 or below 0 share this branch. I keep the existing remark that both side links carry 30 and the `reference.f` link carries 10. The field comment on `variant` changes too. It now says the identical variants share a branch, not merely that they happen to apply identical links.

Here are two concrete inputs.

Today `new ConstrainAsLambda(ref, 1)` runs its own copy of the branch. It links `d` to `c.c` with 0.0f/6, `f` to `c.e` with 0.0f/6 and `e` to `ref.f` with 20/4, then calls `b` with the "spread" `k_2`. After the change, variant 1 enters through the `case 1:` label on the block shared with 0 and 3. It makes the same three calls with the same values, then the same `b` call.

Today `new ConstrainAsLambda(downloadRowRef, 10)` falls to the trailing `default`. It links `d` and `f` with 30/4 and `e` to `downloadRowRef.f` with 10/4, then calls `b` with "spread" and `a` with `new k_2(new f_2(60), null)`. After the change it takes the `default:` label on the case 6 block and performs exactly those five calls in the same order.

Cases 2, 4, 5, 7, 8 and 9 keep their bodies unchanged apart from losing their own cast and check lines. Their comments still refer to variant 0 and variant 2 as the models they compare against. Those comparisons stay accurate because the shared 0/1/3 body is literally the old case 0 body. Case 4 still ties `d` to `this.reference.e`, case 5 still ties `f` to `this.reference.c`, and case 8 still reads `this.reference.d` and `this.reference.f`.

I also need to check scoping. Moving `constrainScope` out of the case blocks means it is declared once in the method body. No case block still declares its own `constrainScope`, because every per-case declaration goes away, so there is no shadowing or redeclaration error. The braces around each remaining case body can stay. They no longer hold a local, but they keep the file's existing shape.

The edge cases worth pinning down in a test are the boundaries around `default`. Variants -1, 10 and `Integer.MAX_VALUE` should each record the same sequence of link calls as variant 6. Variants 0, 1 and 3 should record identical sequences, and variant 2 should differ from them only by the missing `b` call. A null scope should throw for every variant, including an out-of-range one, with no link recorded against the reference. A recording fake for the `a_2` scope would be enough to compare these call lists. I would also keep one assertion per caller-used variant (6, 7, 8, 9, 10) on the exact margins: 30, 30 and 10 for 6 and 10, 8 for 7, 20 for 8's `d` link, and 20, 20 and 15 for 9. A future edit to the shared bodies should show up there immediately.

After this, a change to the margin for variant 0 cannot leave 1 and 3 behind, and the same goes for variant 6 and out-of-range values. That is exactly what the existing comments already claim.

@@ -20,8 +20,8 @@
 
 public final class ConstrainAsLambda implements P7.c_2 {
     /**
-     * Chosen at construction. Variants 0, 1 and 3 apply identical links, and variant 6 and every
-     * value outside 0 to 9 also apply identical links.
+     * Chosen at construction. Variants 0, 1 and 3 share one branch and so apply identical links,
+     * and variant 6 shares its branch with every value outside 0 to 9.
      */
     public final int variant;
     /**
@@ -38,12 +38,15 @@
     // constrainScope.c is the reference whose anchors c/e (start/end) and d/f (top/bottom) are linked to
     @Override
     public final Object i(Object obj) {
+        a_2 constrainScope = (a_2) obj;
+        // Throws before any link is made if the scope is null, so no partial set of
+        // constraints is applied. Every variant shares this check.
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
         switch (this.variant) {
-            case 0: {
-                a_2 constrainScope = (a_2) obj;
-                // Throws before any link is made if the scope is null, so no partial set of
-                // constraints is applied.
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            // Variants 0, 1 and 3 share this one branch, so their links cannot drift apart.
+            case 0:
+            case 1:
+            case 3: {
                 a1.c_2.b(constrainScope.d, constrainScope.c.c, 0.0f, 6);
                 a1.c_2.b(constrainScope.f, constrainScope.c.e, 0.0f, 6);
                 // Links anchor e to reference.f with the value 20. The two calls above pass 0.0f
@@ -53,36 +56,14 @@
                 constrainScope.b(new k_2(null, "spread"));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                a_2 constrainScope = (a_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                a1.c_2.b(constrainScope.d, constrainScope.c.c, 0.0f, 6);
-                a1.c_2.b(constrainScope.f, constrainScope.c.e, 0.0f, 6);
-                a1.c_2.a(constrainScope.e, this.reference.f, 20, 4);
-                constrainScope.b(new k_2(null, "spread"));
-                return Unit.INSTANCE;
-            }
             case 2: {
-                a_2 constrainScope = (a_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 a1.c_2.b(constrainScope.d, constrainScope.c.c, 0.0f, 6);
                 a1.c_2.b(constrainScope.f, constrainScope.c.e, 0.0f, 6);
                 a1.c_2.a(constrainScope.e, this.reference.f, 20, 4);
                 // Makes the same three links as variant 0, but no constrainScope.b call follows.
                 return Unit.INSTANCE;
             }
-            case 3: {
-                a_2 constrainScope = (a_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                a1.c_2.b(constrainScope.d, constrainScope.c.c, 0.0f, 6);
-                a1.c_2.b(constrainScope.f, constrainScope.c.e, 0.0f, 6);
-                a1.c_2.a(constrainScope.e, this.reference.f, 20, 4);
-                constrainScope.b(new k_2(null, "spread"));
-                return Unit.INSTANCE;
-            }
             case 4: {
-                a_2 constrainScope = (a_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 // Variant 4 ties the scope's f, e and g anchors to constrainScope.c and only d to
                 // the held reference's e, the reverse of variant 0's pattern.
                 a1.c_2.b(constrainScope.f, constrainScope.c.e, 0.0f, 6);
@@ -92,8 +73,6 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                a_2 constrainScope = (a_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 a1.c_2.b(constrainScope.d, constrainScope.c.c, 0.0f, 6);
                 a1.c_2.a(constrainScope.e, constrainScope.c.d, 0.0f, 6);
                 a1.c_2.a(constrainScope.g, constrainScope.c.f, 0.0f, 6);
@@ -102,9 +81,9 @@
                 a1.c_2.b(constrainScope.f, this.reference.c, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                a_2 constrainScope = (a_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            // Variant 6 and any variant above 9 or below 0 share this one branch.
+            case 6:
+            default: {
                 // Here both side links carry 30 and the link to reference.f carries 10, instead of
                 // the 0.0f values used by variant 0.
                 a1.c_2.b(constrainScope.d, constrainScope.c.c, 30, 4);
@@ -117,8 +96,6 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                a_2 constrainScope = (a_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 a1.c_2.b(constrainScope.d, constrainScope.c.c, 0.0f, 6);
                 a1.c_2.b(constrainScope.f, constrainScope.c.e, 0.0f, 6);
                 // Same as variant 2, except that the value passed for the link to reference.f is
@@ -127,8 +104,6 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                a_2 constrainScope = (a_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 a1.c_2.b(constrainScope.d, constrainScope.c.c, 20, 4);
                 // Variant 8 ties e and g to the reference's d and f, and only the d link carries a
                 // non-zero value, 20.
@@ -137,8 +112,6 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                a_2 constrainScope = (a_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 a1.c_2.b(constrainScope.d, constrainScope.c.c, 20, 4);
                 a1.c_2.b(constrainScope.f, constrainScope.c.e, 20, 4);
                 // Uses values 20, 20 and 15, followed by the same "spread" k_2 call as variant 0.
@@ -146,18 +119,6 @@
                 constrainScope.b(new k_2(null, "spread"));
                 return Unit.INSTANCE;
             }
-            default: {
-                a_2 constrainScope = (a_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Any variant above 9 or below 0 lands here and applies exactly what variant 6
-                // applies, including the f_2(60) call.
-                a1.c_2.b(constrainScope.d, constrainScope.c.c, 30, 4);
-                a1.c_2.b(constrainScope.f, constrainScope.c.e, 30, 4);
-                a1.c_2.a(constrainScope.e, this.reference.f, 10, 4);
-                constrainScope.b(new k_2(null, "spread"));
-                constrainScope.a(new k_2(new f_2(60), null));
-                return Unit.INSTANCE;
-            }
         }
     }
 }
